When a typed fragment occurs more than once in a suggested phone number, the suggestion list highlights only one occurrence. Which one it picks depends on where the first match falls: a match at the start keeps that one, and any other match jumps to the last occurrence. Users scanning for a repeated digit group cannot see every place it appears. Screens should be able to ask for every occurrence to be highlighted instead. Today's single-highlight behaviour must stay the default, so existing screens look exactly as they do now.

The adapter colours the search word inside each display phone in `onBindViewHolder`. When `matchWord` is anything other than the special "****", the code finds the first occurrence with `indexOf`. If that occurrence is not at position 0, it switches to `lastIndexOf`. It then builds three HTML font runs: grey text before the match, orange for the match, and grey text after it. Only one occurrence is ever highlighted, and the rule for choosing it is built into the branch. No caller can change it.

This is a real gap for the adapter's purpose, which is to show where the typed digits sit in each suggestion. Take "23" typed against "1231231". The first match is at 1, so the index moves to 4 and the row shows "1231" grey, "23" orange and "1" grey. The "23" at position 1 looks like ordinary text. Now take "11" against "1111". The first match is at 0, so the row shows "11" orange and "11" grey, although the second pair matches just as well.

I want this as an option that callers turn on, not a new default. Both existing users, the scanner activity and the quick delivery input dialog, call `setData` with a word and a local flag. I must not change what they display. So I add a boolean field, `highlightAllMatches`, which starts as false. A public setter, `setHighlightAllMatches`, changes it, and a getter sits beside it. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen redraw with the new style. If the value is unchanged, it returns without redrawing.

I considered adding the flag as a fourth parameter to `setData`. That would force an overload or a change at every call site. It would also tie a display preference to each data refresh, although a screen would normally set it once. A separate setter keeps `setData(list, word, local)` exactly as callers use it now.

In `onBindViewHolder` I keep the first `indexOf` call, because it already tells whether there is any match. A new branch comes first. When the index is not -1, the option is on and `matchWord` is non-empty, the row text is `Html.fromHtml` of a helper's output. Otherwise the existing `if(index != -1)` path runs unchanged. That path still carries the first-versus-last comment and logic, so with the option off nothing changes. The "****" branch sits before all of this and is not affected by the option. It still colours fixed positions of the real phone.

The helper `buildAllMatchesHtml` scans the display phone with `indexOf(matchWord, from)`. For each match it adds a grey run for the text between the previous match and this one, but only if that text is non-empty. It then adds an orange run for the word and continues right after the match. After the loop, any remaining text becomes a final grey run. Because the scan restarts after each match, matches never overlap. "11" in "1111" gives two orange pairs, not three overlapping ones, and each digit is coloured once. The current code always writes the grey before and after runs even when they are empty. Leaving empty runs out in the helper does not change how the row looks.

The empty search word is the edge case that matters. `indexOf("")` returns 0, and an empty match would advance `from` by zero, so the loop would never end. The current single-highlight path handles an empty word without trouble: it produces an empty orange run and the whole number in grey. So the new branch requires `matchWord.length() > 0`, and an empty word falls through to the old path. The helper's doc comment states that requirement. A null `matchWord` fails at the first `indexOf` exactly as it does today, before the new branch is reached, so I do not change that.

With the option on, "23" in "1231231" gives "1" grey, "23" orange, "1" grey, "23" orange and "1" grey. "11" in "1111" gives two orange "11" runs and no grey text. A word that does not occur still reaches the plain `setText(displayPhone)` at the end of the old chain, because the new branch requires index != -1. The colours #666666 and #F06E00 in the helper are the same ones the single-highlight path uses, so both modes look consistent.

The class header comment describes how rows are highlighted, so I extend it to say that one occurrence is highlighted by default and that `setHighlightAllMatches(true)` highlights every occurrence. The field gets a short doc comment stating its default, and the setter's comment explains the redraw. Click handling, the delete button, deduplication in `setData` and `getItemCount` do not depend on the flag.

A test should pin down four things. First, with the flag off, the rendered HTML for "23" in "1231231" is still the grey "1231", orange "23", grey "1" split. Second, with the flag on, that input yields two orange runs at positions 1 and 4. Third, "11" in "1111" yields exactly two non-overlapping orange runs. Fourth, an empty word with the flag on still renders, and does not hang, because it falls back to the single-highlight path. Setting the flag to its current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested phone numbers in a RecyclerView and highlights the typed search word inside each
  * number. setData removes duplicate entries and stores the search word and the local flag, which
- * onBindViewHolder reads later. updateData and clear replace or empty the list and redraw it. Taps
+ * onBindViewHolder reads later. By default one occurrence of the word is highlighted per number;
+ * setHighlightAllMatches(true) highlights every occurrence instead. updateData and clear replace or
+ * empty the list and redraw it. Taps
  * go to the OnPhoneItemClick listener: a tap on the number reports that entry as selected. A tap
  * on the delete view, which is shown only when the local flag is set, asks the listener to delete
  * the entry.
@@ -40,6 +42,11 @@
      */
     private String matchWord;
     private boolean matchLocal;
+    /**
+     * When true, every non-overlapping occurrence of matchWord in the display phone is highlighted
+     * instead of only one. Defaults to false, which keeps the single-occurrence highlighting.
+     */
+    private boolean highlightAllMatches = false;
     private LikePhoneListAdapter.OnPhoneItemClick mListener;
 
     public LikePhoneListAdapter(OnPhoneItemClick mListener) {
@@ -69,6 +76,22 @@
     public void updateData(List<LikePhone> phones) {
         this.data = phones;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows highlight every occurrence of the search word or only one of them, and
+     * redraws the list so rows already on screen follow the new choice.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (this.highlightAllMatches == highlightAll) {
+            return;
+        }
+        this.highlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -97,7 +120,9 @@
             StringBuilder phoneBuider = new StringBuilder();
             String displayPhone = likePhone.getDisplayPhone();
             int index = displayPhone.indexOf(matchWord);
-            if(index != -1){
+            if (index != -1 && highlightAllMatches && matchWord.length() > 0) {
+                holder.phone.setText(Html.fromHtml(buildAllMatchesHtml(displayPhone)));
+            } else if(index != -1){
                 //开始包括的话，直接将检索字段高亮
                 if(index != 0){
                     // A match at position 0 keeps that first occurrence; any other match moves to
@@ -179,6 +204,30 @@
         return false;
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of matchWord in displayPhone in the highlight colour
+     * and the text between them in the normal colour. The scan resumes right after each match, so
+     * "11" in "1111" yields two highlighted pairs, not three. matchWord must be non-empty, or the
+     * scan would never advance.
+     */
+    private String buildAllMatchesHtml(String displayPhone) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int index = displayPhone.indexOf(matchWord, from);
+        while (index != -1) {
+            if (index > from) {
+                html.append("<font color='#666666'>").append(displayPhone.substring(from, index)).append("</font>");
+            }
+            html.append("<font color='#F06E00'>").append(matchWord).append("</font>");
+            from = index + matchWord.length();
+            index = displayPhone.indexOf(matchWord, from);
+        }
+        if (from < displayPhone.length()) {
+            html.append("<font color='#666666'>").append(displayPhone.substring(from)).append("</font>");
+        }
+        return html.toString();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView phone;
